A screen that shows the account cards has no way to know when the user taps a different one. It can only ask for the selected key at some later moment, and must then search the list itself to find the account behind it. That makes it awkward to keep a summary or button in step with the choice.

Let a screen be told when the user picks another account, including which account was selected before, and let it ask for the currently selected account to fill its starting state. Selections made from code should stay silent, and screens that don't use this should behave as before.

The adapter already owns the selection. When a card is tapped, it stores the card's tag in `selectedKey` and walks the accounts, calling `notifyItemChanged(i)` for every row whose key equals the old one. After that the method ends. The only way out for the new choice is `getSelectedKey()`, which hands back a bare string whenever somebody thinks to ask.

That is enough for a screen that reads the choice once, when the user moves on, and I know of one that does this by passing `getSelectedKey()` to its own `onAccountSelected`. It is not enough for a screen that wants to change something while the user is still choosing. Such a screen would have to poll. It would also have to turn the key back into an `Account`, and at least one screen already loops over `getAccounts()`, probably for a similar reason.

The tap handler is the right place to report from, because it is the one point where both the old and the new key are known. I could have a screen hook the card views directly, but the adapter is already their click listener, and a second hook would duplicate its bookkeeping. So I add a small nested interface, `SelectionListener`, with one method that receives the picked account and the previous one. A screen registers it through a setter. I leave the constructor's parameters alone, since a screen already builds the adapter with three arguments and has no reason to care about this.

The order inside the handler matters. I call the listener after `selectedKey` has been updated and after the loop that refreshes the old row. A listener that asks the adapter for the selection therefore gets the new answer, not the old one. The existing refresh loop stays exactly as it is, so the cards look the same whether or not anyone listens.

Take two accounts with keys "A1" and "B2", with "A1" selected. Tapping "B2" today stores "B2", refreshes row 0 and tells nobody. With the new lines the same tap stores "B2" and refreshes row 0, then calls `onAccountPicked` with the "B2" account and the "A1" account as previous. If the handler runs with a tag equal to the current key, say "A1" again, the loop still refreshes row 0 as it does now, but the keys are equal and the listener hears nothing. That is what I want, because no choice has changed.

The previous account can be missing. A screen keeps the selected key in saved state and passes it back when it builds the adapter, so the key may name an account that has since left the list. With "C3" retained and only "A1" and "B2" present, tapping "B2" matches no old row in the loop, and the listener gets "B2" with a null previous account. I mark that parameter `@Nullable` and say why in the comment. The picked account should always be found, since the tag should be the key of a bound row. I still check it for null, so that the `@NonNull` promise to the listener holds even if a tag matches nothing.

A listener only covers changes, so a screen also needs a starting value. `getSelectedAccount()` gives it the account for the current key, or null in the "C3" case. I prefer this to calling the listener at registration, which would report a pick that the user never made and force every listener to tell the two cases apart. The lookup is shared through a private `findAccount`, which returns the first account whose key matches. It calls `equals` on the account's own key, the same direction the loop uses, so a null argument simply finds nothing.

`setSelectedKey` stays silent. It only assigns the field today, without refreshing a row, and one screen calls it with a key it has worked out itself. Telling that screen about its own decision would be redundant, and if a listener called `setSelectedKey` in response to a pick, reporting it could loop. Until now nobody had to wonder about this, so I add a comment to the method stating both facts. The class comment also gets a short passage on who is told and when.

A test should pin down the two-account tap with both arguments, a repeated key giving no call, the null previous account for an unknown retained key, and silence after `setSelectedKey`. It should also read `getSelectedKey()` from inside the callback and expect the new key, since that ordering is the easiest thing to break later. A last case with no listener set should confirm that a tap still moves the key and raises nothing.

@@ -3,6 +3,9 @@
  * is bound through AccountViewHolder, which gets this adapter as its click listener. A tap on an
  * unselected card restyles that card itself and then calls onClick here, which records the card's
  * tag as the new key and asks the previously selected row to rebind as unselected.
+ *
+ * A screen that has to follow the choice can register a SelectionListener. It is told after the
+ * new key is recorded, and only about taps that move the selection to another account.
  */
 package roundup;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +27,18 @@
     private List<Account> accounts;
     private boolean selectedFlag;
     private String selectedKey;
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears about each new choice that the user makes by tapping a card.
+     */
+    interface SelectionListener {
+        /**
+         * The previous account is null when the key selected before matches no account in the
+         * list, which can happen with a retained key.
+         */
+        void onAccountPicked(@NonNull Account account, @Nullable Account previous);
+    }
 
     /**
      * When key is null or empty the first account becomes selected, so the list must then hold at
@@ -46,6 +62,25 @@
         return this.selectedKey;
     }
 
+    /**
+     * Returns the account that the selected key stands for, or null when no account in the list
+     * has that key.
+     */
+    @Nullable
+    Account getSelectedAccount() {
+        return findAccount(this.selectedKey);
+    }
+
+    @Nullable
+    private Account findAccount(String key) {
+        for (Account account : accounts) {
+            if (account.getAccountKey().equals(key)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public void bindAccount(@NonNull AccountViewHolder view, int position) {
         Account account = accounts.get(position);
         // The flag decides whether the row shows transaction detail text, and the key comparison
@@ -59,6 +94,17 @@
         return new AccountViewHolder(binding, this);
     }
 
+    /**
+     * Sets who is told when the user picks another account. Null stops the reports.
+     */
+    void setSelectionListener(@Nullable SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Records the key only. No row is refreshed, and the selection listener is not told because
+     * the choice did not come from the user.
+     */
     void setSelectedKey(String key) {
         this.selectedKey = key;
     }
@@ -79,6 +125,12 @@
                 notifyItemChanged(i);
             }
         }
+        if (this.selectionListener != null && !TextUtils.equals(oldKey, this.selectedKey)) {
+            Account picked = findAccount(this.selectedKey);
+            if (picked != null) {
+                this.selectionListener.onAccountPicked(picked, findAccount(oldKey));
+            }
+        }
     }
 
     @Override
